Vampirism gear keeps the Tensura grading of the tier it was first initialised at. When a stack moves up a tier and carries its components along, max EP, EP gain, unique evolutions and the base magicule and aura bonuses stay at the old tier's values, so an ultimate item can be stuck with a normal item's limits.

Gear should get its current tier's grading the next time it is initialised, including stacks upgraded earlier. Accumulated EP, EP durability, customised values and modifiers from elsewhere must stay as they are, and nothing should ever be graded downwards.

tryInit treats every graded component as write-once. Max EP is set only when it is null or not positive, EP gain follows the same rule, and the unique evolution list is replaced only when it is null or empty. That protects values a stack has earned, but it also means that a value, once written, is never looked at again in light of the item's tier.

This matters because tier isn't fixed over the life of a piece of gear. I know that the tier upgrade handler passes the upgraded stack through tryInit, alongside the calls made on equipment change and during the login scan. The upgrade probably carries components over from the old stack, which is the natural way to keep accumulated EP. In that case the upgraded stack arrives with every graded component already filled, and tryInit leaves all of them alone.

Take an ULTIMATE item that was initialised as NORMAL. It arrives with max EP 520000 and EP gain 0.02. Under the present conditions 520000 is neither null nor at or below zero, so it stays, and 0.02 stays for the same reason. With the new conditions both values are recognised as the NORMAL grade and become 1000000 and 0.04, while the EP component still goes through its own check for absence and keeps its number.

The modifiers have the same problem by a different route. The bake is guarded by hasEvolutionBaseAttributes, whose purpose is to stop the two entries from being appended again on later events. A carried pair satisfies that guard, so the upgraded item keeps 12 magicule and 6 aura where its tier should give 55 and 28. Loosening the guard would be the wrong fix, since the bake appends and would leave the old entries beside the new ones.

The question is how to tell a stale value from a deliberate one. Recording the grading tier in an extra component would be explicit, but it adds to what is saved on the stack and does nothing for gear upgraded before the marker existed. The tables already hold enough information: if a value is exactly what a lower tier gives, this class almost certainly wrote it, and it can be replaced. Any other value is left alone.

Exact comparison of doubles is fine here, because these numbers are stored as written and no arithmetic happens between writing and checking. An ENHANCED item with max EP 600000 matches no table value and stays at 600000. One with 520000 becomes 750000. The cost is that someone who deliberately gives an ENHANCED item exactly 520000 sees it raised. I accept that, since nothing on the stack distinguishes that case from an upgrade.

Simply raising anything below the current tier's number is the obvious alternative, and I reject it. It would overwrite a max EP or EP gain that a pack author had lowered on purpose. Matching table values limits the rewrite to grades this class hands out itself.

Only lower tiers are consulted, through an explicit switch that lists them for each tier. I prefer that to ordinal comparison, because the enum belongs to the Vampirism API and its declaration order shouldn't silently decide how gear is graded. NORMAL has no lower tiers, so a NORMAL item behaves as it does today, and a NORMAL item that somehow holds 1000000 keeps it. Nothing is ever graded down.

Four separate switch methods become awkward once the same numbers have to be read for several tiers. I gather them into a small private record, TierGrade, with one row per tier, and let a single lookup take the field to compare. All twelve numbers stay the same. The bake then takes the grade directly, since it needs nothing else from the tier.

For evolutions I compare the whole list with what buildEvolutions returns for each lower tier in the same slot group. This relies on UniqueGearEvolutionData having value equality, which is probably the case for something stored in a data component, but it still has to be checked. If it doesn't, the comparison never matches and the list stays as it is now, so the failure is mild. A list that already equals the current tier's is recognised first, which keeps the ordinary equipment event from building the lower lists.

Modifiers have to be matched by id before amount. The amount 28 is both the ENHANCED magicule figure and the ULTIMATE aura figure, so a check on the number alone would confuse the two. The regrade looks only at the ids that baseModifierId gives for magicule and aura in the primary slot group, each against its own column. A modifier from another source that happens to add 12 magicule has a different id and is copied unchanged. Entries keep their order, and the component is written back only if something changed.

The regrade runs before the guard and the bake. If a stack carries one of the two modifiers at an old amount and lacks the other, the bake still appends both, as it does now, but the existing entry has been lifted by then and the two with the same id agree. I leave the bake's append behaviour alone, because changing it is a separate matter from grading. The other entries in the list, attack or armour for instance, are also copied as they stand; this change covers only the numbers this class grades.

The comments need to follow the behaviour. The file header says components are written only when missing, null, empty or not positive, which stops being true, and the class description should say that grading follows the tier upwards. No new component or id is introduced, so saved stacks load as before, and gear upgraded earlier is corrected the next time an event brings it through tryInit.

A test should pin the carried case first: an ULTIMATE item holding the NORMAL grading ends with 1000000, 0.04, 55 and 28, with its EP and EP durability unchanged. It should also cover an ENHANCED item at 600000 staying there, a NORMAL item holding higher values staying put, and a foreign modifier of 12 magicule surviving next to our own. A second call on the same stack should then change nothing, because the current tier's numbers don't match any lower row in their own column.

@@ -2,9 +2,11 @@
  * Fills Tensura gear data components on a Vampirism item stack and adds primary-slot max magicule
  * and max aura modifiers, all graded by the item's tier. tryInit is the only public entry. It
  * resolves the tier, takes the slot and evolution list from VampirismGearEvolutionHelper, and then
- * writes each component only when it is missing, null, empty or not positive. Repeated calls on
- * each equipment change and login therefore keep values already present, such as EP the stack has
- * accumulated. The modifier bake runs only when the stack lacks an ADD_VALUE entry for both
+ * writes each component when it is missing, null, empty or not positive. Max EP, EP gain, unique
+ * evolutions and this class's own two modifiers are also rewritten when they still hold exactly
+ * what a lower tier gives, as on a stack whose item was upgraded after it was first graded. Every
+ * other value is kept, so repeated calls on each equipment change and login leave accumulated EP
+ * and customised values alone. The modifier bake runs only when the stack lacks an ADD_VALUE entry for both
  * attributes in that slot group.
  */
 package com.github.ixrotro.trnightmare.compat.vampirism;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
@@ -39,6 +42,10 @@
  * <p>The attribute bake merges the new modifiers into the existing
  * {@link DataComponents#ATTRIBUTE_MODIFIERS} (or the item defaults), keeping
  * the entries already present.
+ *
+ * <p>Grading follows the item's tier upwards: a value that is exactly what a
+ * lower tier gives is replaced by the current tier's value. Nothing is ever
+ * graded down, and EP and EP durability are never regraded.
  */
 public final class VampirismGearExistence {
     private VampirismGearExistence() {}
@@ -55,8 +62,7 @@
         // a known suffix or prefix, and the stack is left untouched.
         if (tier == null) return;
 
-        double maxEp   = maxEpForTier(tier);
-        double epGain  = epGainForTier(tier);
+        TierGrade grade = gradeFor(tier);
         EquipmentSlotGroup slot = VampirismGearEvolutionHelper.primarySlotGroup(stack);
         List<UniqueGearEvolutionData> evolutions = VampirismGearEvolutionHelper.buildEvolutions(tier, slot);
 
@@ -70,9 +76,11 @@
 
         Double curMaxEp = stack.get(maxEpType);
         // Zero or a negative value counts as unset; for example, a NORMAL item with max EP 0 is
-        // given 520000.
-        if (curMaxEp == null || curMaxEp <= 0.0) {
-            stack.set(maxEpType, maxEp);
+        // given 520000. A lower tier's exact value is left over from before an upgrade, so an
+        // ULTIMATE item with 520000 is given 1000000, while one with 600000 keeps it.
+        if (curMaxEp == null || curMaxEp <= 0.0
+                || isLowerTierValue(curMaxEp, tier, TierGrade::maxEp)) {
+            stack.set(maxEpType, grade.maxEp());
         }
 
         // EP and EP durability start at 0 only when absent, so any existing value is preserved.
@@ -85,26 +93,33 @@
         }
 
         Double curEpGain = stack.get(epGainType);
-        if (curEpGain == null || curEpGain <= 0.0) {
-            stack.set(epGainType, epGain);
+        if (curEpGain == null || curEpGain <= 0.0
+                || isLowerTierValue(curEpGain, tier, TierGrade::epGain)) {
+            stack.set(epGainType, grade.epGain());
         }
 
         List<UniqueGearEvolutionData> curUnique = stack.get(uniqueType);
-        // An empty list is also replaced, with the four evolutions built for this tier and slot.
-        if (curUnique == null || curUnique.isEmpty()) {
+        // An empty list or a lower tier's list is also replaced, with the four evolutions built for
+        // this tier and slot.
+        if (curUnique == null || curUnique.isEmpty()
+                || isLowerTierEvolutions(curUnique, evolutions, tier, slot)) {
             stack.set(uniqueType, evolutions);
         }
+
+        // Runs before the bake, so that an entry the bake finds in place already has this tier's
+        // amount.
+        regradeBaseAttributeModifiers(stack, tier, slot);
 
         // This check keeps the bake from appending the two modifiers again on every later event.
         if (!hasEvolutionBaseAttributes(stack, slot)) {
-            bakeBaseAttributeModifiers(stack, tier, slot);
+            bakeBaseAttributeModifiers(stack, grade, slot);
         }
     }
 
     // -------- Bakes --------
 
     /** Primary-slot magicule/aura merged into existing base modifiers (e.g. attack). */
-    private static void bakeBaseAttributeModifiers(ItemStack stack, IItemWithTier.TIER tier, EquipmentSlotGroup primary) {
+    private static void bakeBaseAttributeModifiers(ItemStack stack, TierGrade grade, EquipmentSlotGroup primary) {
         // A missing or empty component falls back to the item's default modifiers, so entries such
         // as base attack are carried into the rebuilt component instead of being lost.
         ItemAttributeModifiers existing = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
@@ -119,8 +134,8 @@
             b.add(e.attribute(), e.modifier(), e.slot());
         }
 
-        double mp = baseMagicule(tier);
-        double ap = baseAura(tier);
+        double mp = grade.magicule();
+        double ap = grade.aura();
         // The tier tables give positive values for every tier, so both modifiers are added.
         if (mp > 0) {
             b.add(TensuraAttributes.MAX_MAGICULE,
@@ -133,6 +148,40 @@
                     primary);
         }
         stack.set(DataComponents.ATTRIBUTE_MODIFIERS, b.build());
+    }
+
+    /**
+     * Lifts this class's own two modifiers to the given tier when they still carry a lower tier's
+     * amount. Entries keep their order, and entries with other ids are copied unchanged, even when
+     * they act on the same attributes.
+     */
+    private static void regradeBaseAttributeModifiers(ItemStack stack, IItemWithTier.TIER tier, EquipmentSlotGroup primary) {
+        ItemAttributeModifiers current = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        if (current == null || current.modifiers().isEmpty()) return;
+
+        TierGrade grade = gradeFor(tier);
+        ResourceLocation magiculeId = baseModifierId("magicule", primary);
+        ResourceLocation auraId = baseModifierId("aura", primary);
+
+        ItemAttributeModifiers.Builder b = ItemAttributeModifiers.builder();
+        boolean changed = false;
+        for (ItemAttributeModifiers.Entry e : current.modifiers()) {
+            AttributeModifier modifier = e.modifier();
+            double amount = modifier.amount();
+            // The id decides which column applies: 28 is ENHANCED magicule but ULTIMATE aura.
+            if (modifier.id().equals(magiculeId) && isLowerTierValue(amount, tier, TierGrade::magicule)) {
+                amount = grade.magicule();
+            } else if (modifier.id().equals(auraId) && isLowerTierValue(amount, tier, TierGrade::aura)) {
+                amount = grade.aura();
+            }
+            if (amount != modifier.amount()) {
+                modifier = new AttributeModifier(modifier.id(), amount, modifier.operation());
+                changed = true;
+            }
+            b.add(e.attribute(), modifier, e.slot());
+        }
+        // A stack that is already graded right keeps its component untouched.
+        if (changed) stack.set(DataComponents.ATTRIBUTE_MODIFIERS, b.build());
     }
 
     /**
@@ -176,42 +225,53 @@
     }
 
     // -------- Tier tables --------
-    private static double baseMagicule(IItemWithTier.TIER tier) {
+    /**
+     * The numbers one tier gives: max EP and EP gain for their components, magicule and aura for
+     * the primary-slot modifiers.
+     */
+    private record TierGrade(double maxEp, double epGain, double magicule, double aura) {}
+
+    /**
+     * Changing a number here also changes which stored values count as a lower tier's, so stacks
+     * graded with the old number would no longer be lifted after an upgrade.
+     */
+    private static TierGrade gradeFor(IItemWithTier.TIER tier) {
         return switch (tier) {
-            case NORMAL   -> 12.0;
-            case ENHANCED -> 28.0;
-            case ULTIMATE -> 55.0;
+            case NORMAL   -> new TierGrade(520000.0, 0.02, 12.0, 6.0);
+            case ENHANCED -> new TierGrade(750000.0, 0.03, 28.0, 14.0);
+            case ULTIMATE -> new TierGrade(1000000.0, 0.04, 55.0, 28.0);
         };
     }
 
-    private static double baseAura(IItemWithTier.TIER tier) {
+    /** Tiers an item of the given tier may have been upgraded from; empty for NORMAL. */
+    private static List<IItemWithTier.TIER> lowerTiers(IItemWithTier.TIER tier) {
         return switch (tier) {
-            case NORMAL   ->  6.0;
-            case ENHANCED -> 14.0;
-            case ULTIMATE -> 28.0;
+            case NORMAL   -> List.of();
+            case ENHANCED -> List.of(IItemWithTier.TIER.NORMAL);
+            case ULTIMATE -> List.of(IItemWithTier.TIER.ENHANCED, IItemWithTier.TIER.NORMAL);
         };
     }
 
     /**
-     * Used only when the stack's max EP is missing or not positive.
-     */
-    private static double maxEpForTier(IItemWithTier.TIER tier) {
-        return switch (tier) {
-            case NORMAL   -> 520000.0;
-            case ENHANCED -> 750000.0;
-            case ULTIMATE -> 1000000.0;
-        };
-    }
-
-    /**
-     * Written to EP_GAIN only when that component is missing or not positive.
-     */
-    private static double epGainForTier(IItemWithTier.TIER tier) {
-        return switch (tier) {
-            case NORMAL   -> 0.02;
-            case ENHANCED -> 0.03;
-            case ULTIMATE -> 0.04;
-        };
+     * Returns true when the value is exactly what some lower tier gives for the chosen field. The
+     * numbers are stored as written, so no tolerance is needed.
+     */
+    private static boolean isLowerTierValue(double value, IItemWithTier.TIER tier, ToDoubleFunction<TierGrade> field) {
+        for (IItemWithTier.TIER lower : lowerTiers(tier)) {
+            if (field.applyAsDouble(gradeFor(lower)) == value) return true;
+        }
+        return false;
+    }
+
+    /** Same test for the evolution list, compared as a whole with each lower tier's list. */
+    private static boolean isLowerTierEvolutions(List<UniqueGearEvolutionData> current,
+            List<UniqueGearEvolutionData> graded, IItemWithTier.TIER tier, EquipmentSlotGroup slot) {
+        // The usual case on repeated calls; the lower tiers' lists are then not built at all.
+        if (current.equals(graded)) return false;
+        for (IItemWithTier.TIER lower : lowerTiers(tier)) {
+            if (current.equals(VampirismGearEvolutionHelper.buildEvolutions(lower, slot))) return true;
+        }
+        return false;
     }
 
     // -------- Tier resolution --------
